Scrolling or reloading the farrowing list does more work per row than it needs to. Each time a row is bound, new click handlers are created for its delete and edit buttons, and every text column is written again even when it already shows the same value, for example after a reload that brings back identical records. Binding a recycled row should create no new click handlers and should leave columns alone when their text has not changed. What the rows show, and which record the delete and edit buttons pass on, must stay exactly as today.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and for the rows on screen after each notifyDataSetChanged. Reuse of the inflated row and its holder is already in place, so what remains is the work done on every bind whether or not the row is reused.

That work has two wasteful parts. The first is the pair of anonymous View.OnClickListener objects created for mButtonDelete and mButtonEdit. Each captures the final local item, and that capture is the only reason a fresh pair is needed per bind. During a fling this yields two short-lived objects for every row that passes, in the stretch of time where a garbage collection is least welcome.

The second part is the unconditional setText on twelve columns. TextView does not check whether the incoming characters equal the ones it already shows. It rebuilds its text layout, invalidates itself and, depending on how the column is sized, may ask for another layout pass. On a farrowing list many columns repeat from row to row: small counts, the same batch, an empty remark. After a reload, the records on screen are often the very same ones.

For the buttons, I want one listener per kind of button for the whole adapter, with the record travelling on the button itself. A deleteListener and an editListener held as fields read the pressed view's tag and pass it to the delegate. A row gets them attached once, when it is inflated, and each bind only puts the current record on the two buttons with setTag. The row's own tag still carries the ViewHolder, so the two uses of tags sit on different views and do not collide.

I considered keeping a listener pair per row with a record field in ViewHolder. That also removes the allocation per bind, but it still builds two objects per inflated row, and the static holder would need a way back to the adapter to reach the delegates. The shared pair is smaller and keeps the delegate access where it is now.

The existing code is careful about one trap, a recycled row passing the record it first showed. That care has to survive. The tags are therefore set on every bind, outside the branch that inflates, and the comment there should speak of tags and no longer of listeners. The remark that item is final so the listeners can capture it stops being true, so it goes together with the modifier.

The delegates must still be looked up at the moment of the press. The field comment says so, and the owning screen registers them after constructing the adapter. The shared listeners are created along with the adapter, before any delegate is set, but their bodies read myDeleteDelegate and myEditDelegate only inside onClick. A press with no delegate registered fails the same way it does now.

For the columns, a small private helper, bindText, compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing against the view, and not against a remembered record, is deliberate. A screen can alter a bean in place or swap the whole list, and FarrowShowFragment does assign adapter.items directly and remove from it. If I skipped the bind because the row already held the same bean object, a field changed in place would stay stale on screen. The view's own text cannot mislead in that way.

Null needs attention. Today setText(null) leaves a column empty, and the view then reports an empty string. TextUtils.equals treats null and an empty string as different, so without care a null remark would be written again on every bind. Worse would be to skip nulls altogether, since a recycled row would keep the previous record's remark. The helper turns null into an empty string first, which gives the same visible result and lets the comparison succeed.

Take a reload that binds the same record to the row that already shows it, with sow number "A12", live count "11" and a null remark. Under the present lines the bind creates two listeners and makes twelve setText calls, one of them with null. Under the new lines it creates no listener, sets two tags, finds all twelve texts equal and calls setText zero times. The row looks identical, and a press on delete passes the same bean.

Now take a row that showed live count "11", dead count "1" and remark "weak litter", reused for a record with "9", "1" and a null remark. Today all three are written. With the helper, the live count changes from "11" to "9", the dead count is left alone, and the remark differs from the empty string, so it is cleared. The buttons' tags now hold the second record, so edit passes that one and not the first.

The comparison itself costs something: twelve short reads and character comparisons per bind. For column values of this length that is far cheaper than rebuilding a text layout, and when a value does differ the extra cost is one comparison before the write that would have happened anyway. The getters feed setText directly today and the count columns appear as text, so they probably return strings; the helper takes a CharSequence, which covers them.

I leave addDatas and its notifyDataSetChanged call as they are. The fragment uses that method both to append and to replace, and it also touches items directly, so suppressing a notification there could leave the screen out of date. Cheaper binding helps every one of those redraws without altering when they happen. The public items field, the two interfaces and the setters keep their shape too, so the fragment needs no adjustment.

A test should bind one record, pass the returned view back for a second record, and check that pressing delete and edit hands over the second one. It should also bind a non-empty remark followed by a null one and expect an empty column, and change a bean's field in place before rebinding to see the new text appear. One more case should register the delegates only after the row has been inflated. For the performance side, a TextView that counts its setText calls can confirm that rebinding an unchanged record writes nothing, and the listener on a button can be checked to be the same object across two rows.

@@ -8,6 +8,7 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
      */
     MyDeleteDelegate myDeleteDelegate;
     MyEditDelegate myEditDelegate;
+    /**
+     * One listener per kind of button serves every row. It reads the record from the tag of the
+     * pressed button, which getView sets on each bind, so binding a row creates no listener.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myDeleteDelegate.deleteItem((FarrowBean) v.getTag());
+        }
+    };
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myEditDelegate.editsItem((FarrowBean) v.getTag());
+        }
+    };
+
     public interface MyDeleteDelegate {
         void deleteItem(FarrowBean bean);
     }
@@ -85,44 +103,52 @@
             holder.batch=(TextView)convertView.findViewById(R.id.tv_pici);
             holder.mButtonDelete = (Button) convertView.findViewById(R.id.btn_delete);
             holder.mButtonEdit = (Button) convertView.findViewById(R.id.btn_edit);
+            // Attached once per inflated row. Later binds only change the tags the listeners
+            // read.
+            holder.mButtonDelete.setOnClickListener(deleteListener);
+            holder.mButtonEdit.setOnClickListener(editListener);
             holder.tv_remark=(TextView)convertView.findViewById(R.id.tv_remark);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the listeners below can capture the record bound to this position.
-        final FarrowBean item=(FarrowBean)getItem(position);
-        // The listeners are replaced on every bind. A recycled row that kept its old listener
+        FarrowBean item=(FarrowBean)getItem(position);
+        // The button tags are replaced on every bind. A recycled row that kept its old tags
         // would pass the record it first showed.
-        holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDeleteDelegate.deleteItem(item);
-            }
-        });
-        holder.mButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myEditDelegate.editsItem(item);
-            }
-        });
-        holder.pigpen.setText(item.getPk_pigpen());
-        holder.staff.setText(item.getActor());
-        holder.time.setText(item.getDbilldate());
-        holder.sowno.setText(item.getSowno());
+        holder.mButtonDelete.setTag(item);
+        holder.mButtonEdit.setTag(item);
+        // Columns go through bindText, so those that already show the right text are not
+        // written again.
+        bindText(holder.pigpen, item.getPk_pigpen());
+        bindText(holder.staff, item.getActor());
+        bindText(holder.time, item.getDbilldate());
+        bindText(holder.sowno, item.getSowno());
         // parits shows getParit, ilive shows getIlive, and the next views follow their own getters
         // in the same way.
-        holder.parits.setText(item.getParit());
-        holder.ilive.setText(item.getIlive());
+        bindText(holder.parits, item.getParit());
+        bindText(holder.ilive, item.getIlive());
         // idie is filled from getIdith and batch from getBthno, so the view names do not match the
         // getter names here.
-        holder.idie.setText(item.getIdith());
-        holder.iweak.setText(item.getIweak());
-        holder.imumy.setText(item.getImumy());
-        holder.iderm.setText(item.getIderm());
-        holder.batch.setText(item.getBthno());
-        holder.tv_remark.setText(item.getRmark());
+        bindText(holder.idie, item.getIdith());
+        bindText(holder.iweak, item.getIweak());
+        bindText(holder.imumy, item.getImumy());
+        bindText(holder.iderm, item.getIderm());
+        bindText(holder.batch, item.getBthno());
+        bindText(holder.tv_remark, item.getRmark());
         return convertView;
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view shows, because setText
+     * rebuilds the text layout even for equal text. The comparison uses the view's own text, so
+     * a record changed in place is still redrawn. null shows as an empty column, which also
+     * clears what a recycled row showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     static class ViewHolder {
